The withdrawal history page treats "nothing has arrived yet" and "the request failed" as if they meant "no records". The empty layout is on screen from the moment the page opens, and it stays there after a failure once the toast has faded. A user who has withdrawn money is then told there is no history, and can only leave and come back. The page should say that it is loading until the server answers, show the empty layout only when the server really returned no records, and after a failure say so in the list area and let a tap try again. The error toast stays.

The cause is where the empty layout is set. `initView` hands `R.layout.layout_empty` to the adapter before the request is even sent, and the adapter shows that layout whenever it holds no items. The comment above the call says as much. Holding no items is true in three different situations: the request is still running, the request has failed, and the server has answered with nothing. Only the third deserves a layout that says the history is empty.

Failure is the worst of the three. `onError` shows a toast and does nothing else, so once the toast fades the page looks exactly like that of a user who never withdrew anything. This page is about money, so that is a misleading thing to leave on screen. Nothing on the page sends the request again either, because it is written straight into `initView`. The profit page opens this screen with a plain intent, so today a second attempt means going back and entering again.

I want the empty area of the list to carry the state of the request. The adapter already has the right place for it: `setEmptyView` takes a view as well as a layout id, and what it is given fills the list area while there are no items. So I keep one `TextView`, centred and sized to match its parent, and put it there while loading and after a failure. When a response succeeds, I give the adapter `layout_empty` instead, just before `setList`. If the list has rows, the layout simply stays out of sight; if it has none, it now tells the truth.

Another route is to fill in the `showLoading` and `showError` callbacks that the header describes as empty. I prefer not to lean on them. When the base observer calls them, and in which order relative to `onError`, is decided elsewhere and would have to be checked, whereas `onSuccess` and `onError` are already where this page reacts to its result. A new layout file with a button would also work, but for one line of text it is more than is needed, and the title is already a literal in the code, so a literal for the two messages fits.

To retry, the request has to be callable more than once, so it moves into its own method, `loadRecords`. `initView` calls it once at the end, which keeps the opening behaviour at a single request. The method sets the loading text before it subscribes. That order matters: if a response were delivered synchronously, as a test setup may well arrange, setting the text afterwards would cover the result with a loading message that never goes away.

Repeated taps need some care. If the loading text still reacted to taps, an impatient user could start several requests at once. So the loading state passes no listener, and the tap handler exists only in the failed state. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so I set clickability explicitly afterwards, from whether there is a listener. The first tap after a failure goes straight back to the loading state, and further taps do nothing until that attempt ends.

Take a failure whose message is "网络异常". Under the present lines, the toast shows "网络异常" and the list area keeps `layout_empty`, as it did from the start. Under the new lines, the list area first reads "加载中…", then the same toast appears and the area reads "加载失败，点击重试". A tap puts "加载中…" back and sends the request again. If that attempt returns two records, `setList` puts two rows on screen and the message disappears because the adapter is no longer empty.

Now take a success with an empty item list. The page ends on `layout_empty` both before and after the change; the only difference is that the loading text comes first. A success with rows ends with the same rows as today. The existing remark that `setList` replaces the content still holds, and retry is a case where a later response really does arrive. Retry can only be reached while there are no rows, so no records are ever hidden behind the failure text.

The header comment needs to follow, since it says the list is requested once and that the toast is the only failure feedback. Both statements stop being true. The comment about the empty layout showing whenever there are no items also goes, and its replacement explains why the layout is set only on success.

A test should hold the response back and check that the loading text is shown and that tapping it sends nothing. It should then fail the request, check the toast and the retry text, tap once and count exactly two requests in total. After that, an empty success should show the empty layout and a success with records should show the rows. One more case should confirm that opening the page on its own still sends a single request.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's withdrawal history. On start it sets up a vertical list and asks the presenter
- * for the record list once. It fills the adapter with the returned items, or shows a toast with
- * the error message. The base view's loading and error callbacks are left empty, so the observer's
- * toast is the only failure feedback.
+ * for the record list. Until an answer arrives the list area says that it is loading. The adapter
+ * is then filled with the returned items. On failure a toast shows the error message and the list
+ * area offers a retry by tap. The base view's loading and error callbacks are left empty, so all
+ * feedback comes from the request code here.
  */
 package com.bradatec.qinliao.major.my.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,11 @@
  * 提现记录
  */
 public class WithdrawalRecordActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Fills the list area while the records are loading and after a failed request.
+     */
+    private TextView mStateView;
+
     /**
      * Each row binds three text views from one record: apply time, amount and status. All three
      * are written exactly as the strings the server sent, with no formatting here.
@@ -54,12 +65,25 @@
         RecyclerView list = findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The empty layout shows whenever the adapter holds no items, including when the server
-        // returns no records.
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list: once when the page opens, and again on each retry tap.
+     */
+    private void loadRecords() {
+        // Set before the request starts, so that it can never cover a result.
+        showState("加载中…", null);
         mPresenter.addDisposable(ApiRetrofit.getInstance().getApiService().RecordList(), new BaseObserver<RecordListBean>(this) {
             @Override
             public void onSuccess(RecordListBean bean) {
+                // Only a successful answer can tell that there are no records, so the empty
+                // layout is set here and not earlier.
+                mAdapter.setEmptyView(R.layout.layout_empty);
                 // setList replaces the whole adapter content, so a later response overwrites the
                 // rows instead of appending to them.
                 mAdapter.setList(bean.getItemList());
@@ -68,12 +92,31 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                showState("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void addListener() {
+    }
+
+    /**
+     * Shows a line of text in the list area for as long as the adapter holds no items.
+     *
+     * @param listener what a tap does, or null if a tap must do nothing
+     */
+    private void showState(String text, View.OnClickListener listener) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        mStateView.setClickable(listener != null);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
